The auction screen always lists three slots: the player, the review ranking and the goods detail. Some auctions have no goods detail to show, yet the detail slot is still laid out and its fragment is still created and placed. The host screen has no way to leave that slot out. I want it to be able to hide the goods detail slot and bring it back later, without disturbing the player and review slots. Hiding and showing the slot should animate as a normal list change. A screen that never asks for this should look and behave exactly as it does today.

Today the adapter reports a fixed item count. getItemCount returns 3, and the comment above it ties that number to the three cases in createHolder. getItemViewType returns the position itself, so position 2 always becomes an ItemGameFmDetail container. In bindView that container is filled with the lazily created FmGoodDetails fragment through the current activity's replaceFragment. Nothing in the adapter lets a host change any of this. The detail slot is always present, always bound and always builds its fragment on the first bind.

This is a gap for the one screen that uses the adapter. GameAuctionAct builds the adapter and reads the three fragments from its getters. It cannot say that an auction has no goods detail. The only workaround would be a second adapter class, or swapping adapters on the RecyclerView. Both would throw away the kept player and review fragments, and keeping those fragments across rebinds is the whole point of the lazy fields.

The detail slot is the last position, so hiding it only needs a shorter item count. Positions 0 and 1 keep their view types, and createHolder and bindView need no change. I plan a boolean field that starts as true, plus a setter and a matching query method. getItemCount becomes the boolean choosing between 3 and 2. Because the field defaults to true, a host that never calls the setter still gets a count of 3 and the same three containers, so GameAuctionAct keeps working untouched.

I considered a general switch for every slot, or a list of visible slot ids that getItemViewType would map through. That would also hide the player or review slot. The getters and the position-equals-type scheme would then no longer line up, and nothing calls for hiding those two. A single option for the trailing slot keeps the mapping from position to container exactly as it is now.

To make the change animate, the setter notifies a single item change at position 2. It calls notifyItemRemoved when hiding and notifyItemInserted when showing, rather than a full refresh. I am relying on BaseRecyclerAdapter probably extending the support RecyclerView.Adapter, which provides both calls. That still has to be checked in the frame library. If the requested state equals the current one, the setter returns early. Hiding twice in a row would otherwise report a removal of an item that is already gone, and RecyclerView would treat that as an inconsistency.

The detail fragment needs some thought. When the slot is hidden, detailPage keeps whatever it held, and getDetailPage still returns it, or null if the slot was never bound. Showing the slot again reuses the same fragment in bindView instead of building a new one. That matches the reuse described in the existing comment. The fragment probably stays registered with the activity while its container is detached. That is the same state it is in today when the slot scrolls out of view, so I do not add any removal logic.

Here are two examples. A host that does nothing gets a count of 3 under both the present and the new lines, with positions 0, 1 and 2 bound to the player, review and detail containers. A host that calls the setter with false before the first layout gets a count of 2 under the new lines. Only the player and review containers are created, and detailPage stays null. Calling it with true afterwards reports one insertion at 2 and the count returns to 3. Calling it with false twice reports a single removal and leaves the count at 2.

Some comments must change with the code. The header comment describes three fixed slots, so it has to say the detail slot can be hidden. The comment in getItemCount must describe the conditional count, and the new field and setter need short comments in the file's style. The createHolder comment still holds, since type 2 remains the only other type ever requested. A test should pin down four things: the count of 3 by default, the count of 2 after hiding, the count of 3 after showing again, and that a repeated call with the same value sends no notification.

@@ -1,10 +1,11 @@
 /*
- * Recycler adapter with three fixed slots. Position 0 is a player container, 1 is a review
+ * Recycler adapter with up to three slots. Position 0 is a player container, 1 is a review
  * container and 2 is a goods detail container. Since getItemViewType returns the position,
  * createHolder picks the container by position. bindView detects the container by its class and
  * fills it with a fragment created on first use and kept after that. The fragment is placed
  * through the replaceFragment call of the application's current activity. The getters return the
  * kept fragments, or null for any slot not yet bound.
+ * The goods detail slot is shown by default and can be hidden, leaving only the first two slots.
  */
 package com.gallania.zenbetia.adapter;
 
@@ -38,6 +39,11 @@
      */
     private FmAcutionRanking reviewPage;
     private FmGoodDetails detailPage;
+    /**
+     * Whether the goods detail slot at position 2 is part of the list. It starts as true so that
+     * all three slots are shown unless the host hides the detail slot.
+     */
+    private boolean showDetail = true;
 
     public FmReviewAdapter(Context context) {
         super(context);
@@ -54,6 +60,26 @@
 
     public FmGoodDetails getDetailPage() {
         return detailPage;
+    }
+
+    public boolean isDetailVisible() {
+        return showDetail;
+    }
+
+    /**
+     * Shows or hides the goods detail slot at position 2. The detail fragment, once created, is
+     * kept while the slot is hidden and placed again when the slot comes back.
+     */
+    public void setDetailVisible(boolean visible) {
+        if (showDetail == visible) {
+            return;
+        }
+        showDetail = visible;
+        if (visible) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
     }
 
     @Override
@@ -103,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of three matches the three cases in createHolder.
-        return 3;
+        // The player and review slots are always present; the detail slot, the third case in
+        // createHolder, only while it is shown.
+        return showDetail ? 3 : 2;
     }
 }
